Cancelling an upload reports failure with code 1004 even though the upload is being cancelled, and the task stays registered as if it were still pending. Cancelling any registered task should forget it, as already happens for downloads, and a cancelled upload should report success. A cancelled or paused upload can then no longer be resumed; it has to be created again.

In cancelTask only the download branch finishes the job. For type 2001 it stores the return value of downloadRequestManager.cancelTask in result and then calls deleteTask. For type 2002 it calls uploadCancel and nothing else, so result keeps its initial false and the entry stays in the tasks map. A registered task of any other type matches neither branch and stays in the map as well. The cause is that both the removal and the result belong to one branch, although forgetting a cancelled task does not depend on its type.

I therefore move the deleteTask call out of the download branch, so that it runs for every task found under the URL. Adding a second deleteTask call to the upload branch would be smaller, but it would leave the other types behind and repeat the same rule. The second argument becomes task.type == 2001: a download still has its temp file deleted, while an upload never asks for that. Going through deleteTask instead of removing the entry directly also keeps the onTaskRemoved report in one place.

For the upload result, the present call ignores whatever uploadCancel returns, and I do not want to build on a return value that this code has never used. The payload will be true once the cancel has been passed to uploadRequestManager, and false if that manager is null. This says that the request was handed over, not that the server received nothing, and a comment should say so. Take a registered upload with the URL "u1": today cancelTask("u1") sends 1004 with false and tasks["u1"] still holds the task. With the new lines it sends 1004 with true and tasks["u1"] is null. For a registered download, the calls, their order and the payload stay the same. An unknown URL still sends 1004 with false and removes nothing.

The removal has a consequence for pausing. The comment in pauseTask says that only a download with isContinuing set keeps its entry, and that every other task falls through to a full cancel. For uploads that is not true today, because the cancel leaves the entry behind. It becomes true with this change, so resuming a paused upload will report 1007 instead of starting it again. That matches a download without isContinuing, and I extend the comment so that the effect is stated where someone would look for it.

ServiceMessageManager passes itself to the center as the listener, so the changed 1004 payload arrives there; it still has to be checked that it treats true for an upload as it does for a download. Tests should pin down that an upload cancel sends 1004 with true and leaves no entry, and that a second cancel of the same URL sends false. They should also cover a task of an unknown type, which is dropped but still reports false, and a download cancel, which still deletes its temp file.

@@ -80,15 +80,20 @@
     override fun cancelTask(url: String) {
         val task = tasks[url]
         var result = false
-        if (task != null && task?.type == 2001) { //下载
-            result = downloadRequestManager?.cancelTask(task) ?: false
-            // A cancelled download is also dropped from the map with its temp file deleted, so
-            // resumeTask can no longer find it.
-            deleteTask(task.url, true)
-        } else if (task != null && task?.type == 2002) {
-            // An upload cancel leaves its entry in the map, and the result reported below stays
-            // false.
-            uploadRequestManager?.uploadCancel(url)
+        if (task != null) {
+            if (task.type == 2001) { //下载
+                result = downloadRequestManager?.cancelTask(task) ?: false
+            } else if (task.type == 2002) { // 上传
+                // For an upload, true means that the cancel was passed on to the request manager.
+                if (uploadRequestManager != null) {
+                    uploadRequestManager.uploadCancel(url)
+                    result = true
+                }
+            }
+            // Whatever its type, a cancelled task is dropped from the map and its removal is
+            // reported through onTaskRemoved, so resumeTask can no longer find it. Only a
+            // download has a temp file to delete.
+            deleteTask(task.url, task.type == 2001)
         }
         notifyListener(url, 1004, result)
     }
@@ -96,7 +101,8 @@
     override fun pauseTask(url: String) {
         val task = tasks[url]
         // Only a download with isContinuing set keeps its entry on pause, with status 1003; any
-        // other task falls through to a full cancel.
+        // other task falls through to a full cancel, which drops the entry. A later resumeTask for
+        // such a task, uploads included, reports 1007 until it is created again.
         if (task != null && task.type == 2001 && task.downloadInfo?.isContinuing == true) {
             KLog.i("FileTransferCenter", "暂停任务")
             val result = downloadRequestManager?.cancelTask(task) ?: false
